The media-picking and submit code in the supplementary-explanation screen is hard to read and maintain. The permission prompt (check, explanation dialog, system request, denial toast) appears twice, nearly line for line, once for the image grid and once for the video thumbnail. Any wording or flow fix must be made in both places. The result handling indexes selectList repeatedly, and the image URLs are joined by hand and then trimmed. The code should say the same things once and plainly. The requests sent to the server, the prompts and the picker behaviour must stay exactly as they are today.

The fragment has two ways to start the picker. The grid adapter's OnAddClick sets imageIndex to 0 and builds a permissions array with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The riHuowu branch of onClick sets imageIndex to 1 and builds an array with READ_MEDIA_VIDEO only. After that, both paths run the same code. If XXPermissions.isGranted is true they call pmsSuccess. Otherwise they build a NormalDialog with the same message and button texts, and its right button calls XXPermissions.with(getContext()).permission(permissions).request(...). The callback opens the picker on grant and shows "权限被拒绝" on denial, and the left button does nothing. The only real difference between the two copies is the array they pass in.

That duplication is the main awkwardness. Roughly thirty lines of nested anonymous classes are pasted into two places. One lives inside an adapter listener and the other inside a switch case, so a reader has to diff them by eye to see that they agree. I want one private method that takes the permission array and does the check-or-explain-then-request sequence. Each call site then keeps only what actually differs: the imageIndex value and the array contents.

Another option would be to drop imageIndex and have the helper, or pmsSuccess, take the chooseMode directly. That is tempting, because imageIndex is a field used as a side channel between the click and the delayed callback. But pmsSuccess is public, and another class in the program might call it without arguments. Changing its signature, or adding an overload just to avoid the field, goes beyond tidying the idiom. I keep imageIndex and pmsSuccess as they are. The existing comment already explains why imageIndex is set before the permission check, and that remains true because both call sites still set it before calling the helper.

The helper returns early after pmsSuccess when the permissions are already held, instead of wrapping the dialog in an else. That is the same control flow, only flatter. The parameter is named permissions, and the inner callback methods keep their own permissions parameters, as the current code does. Anonymous class method parameters may shadow an enclosing parameter, and the outer array is never reassigned, so it stays effectively final and can be captured. The comment about the dialog's left and right buttons moves from the OnAddClick call site onto the helper, since that is now where the behaviour lives. The riHuowu comment about asking only for the video permission stays at its call site, where it is still accurate.

The second idiom is in onActivityResult. The first loop walks selectList by index and calls selectList.get(i) up to four times per item to pick the real path, then the sandbox path, then the plain path. An enhanced for loop over LocalMedia items says the same thing with one name per item. The order of the checks and the skip-if-all-empty behaviour are unchanged, so paths can still be shorter than selectList, as the comment above the loop says.

The video loop deserves care. It tests selectList.get(i) for a non-empty compressed, real or plain path, but it takes the value from media, which is selectList.get(0). It writes into a temporary url and assigns that to path, and in the final else url falls back to path, which leaves path unchanged. I rewrite this as a for-each over the items that assigns path directly in each branch and has no else. When none of the three checks pass, path keeps its earlier value, exactly as the url = path fallback did.

I deliberately keep the mix of item for the checks and media for the values. It looks odd, but the max video count is 1 and the comment describes the current behaviour. Quietly switching to item values would change which file gets uploaded when several items are picked, and that is not part of tidying the syntax.

Take a concrete case. selectList has one video whose compressed path is empty, whose real path is "/v/a.mp4" and whose plain path is "content://x". Today the loop runs once: the compressed check fails, the real path check passes, url becomes media.getRealPath(), and path is "/v/a.mp4". Under the new loop the same check passes and path is assigned "/v/a.mp4" directly. If all three fields were empty, the old code would set url to null and leave path null. The new code assigns nothing and path stays null. Both then call uploadVideo(null), which is today's behaviour and not something this cleanup addresses.

The third idiom is in sijiCancelOrderById. It builds imageStr by repeated string concatenation with a trailing "|", then checks that the result is non-empty and strips the last character before putting it under imgs. TextUtils.join("|", images) produces the joined string directly. Guarding on images.isEmpty() replaces the emptiness check on the built string. TextUtils is in the Android framework, next to the TextWatcher and Editable imports the file already has, so adding one import is enough.

I checked that the join gives the same value in the corner cases. For ["a","b"], the old loop builds "a|b|" and trims it to "a|b", and the join gives "a|b". For ["a"], both give "a". For an empty list, the old code leaves imageStr as "" and skips imgs, and the new guard skips it too. For a list holding one empty string, the old loop builds "|", which is not empty, and trims it to "". The new guard sees a non-empty list and joins to "". In both cases imgs is present with an empty value. A null element would become "null" in both, because string concatenation and TextUtils.join both go through the element's string form. The server therefore receives byte-identical imgs values. That matters because the separator and the key are part of the request format, which must not change.

The comment above that code currently describes the concatenate-then-trim steps, which will no longer exist. I rewrite it to state the outcome: URLs joined with "|", and imgs left out when there are no images. The videos parameter line below it is not touched.

Nothing outside these regions needs to change. CancelOrderFra starts this fragment with a bundle and the generated binding class targets the same fields, and neither depends on the pieces being reshaped. No field or public method is renamed or removed. The new helper is private.

For a test, the useful checks are behavioural. Tapping the grid add button when permissions are missing should show the dialog, and on grant should open the picker in image mode with a max select count of five minus the image count. Tapping the thumbnail should do the same in video mode, asking only for the video permission. Denying should show the toast in both cases. For submission, the imgs value should be "a|b" for two uploaded URLs and absent for none. For the video branch, a single selected video should upload its compressed path if present, otherwise its real path, otherwise its plain path.

The result is one permission flow instead of two and loops that name their items. The joined-string idiom disappears, while every request parameter, message text and picker setting stays as it is today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,39 +148,7 @@
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
                 };
-                // If the permissions are already held the picker opens at once; otherwise a
-                // NormalDialog explains first and only its right button starts the system request,
-                // while the left button does nothing.
-                if (XXPermissions.isGranted(getContext(), permissions)) {
-                    pmsSuccess();
-                } else {
-                    NormalDialog dialog = new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true);
-                    dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(permissions)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            OnPermissionCallback.super.onDenied(permissions, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    });
-                    dialog.show();
-                }
+                requestMediaPermissions(permissions);
             }
         });
 
@@ -199,36 +168,7 @@
                 String[] permissions = {
                         Manifest.permission.READ_MEDIA_VIDEO,
                 };
-                if (XXPermissions.isGranted(getContext(), permissions)) {
-                    pmsSuccess();
-                } else {
-                    NormalDialog dialog = new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true);
-                    dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(permissions)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            OnPermissionCallback.super.onDenied(permissions, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    });
-                    dialog.show();
-                }
+                requestMediaPermissions(permissions);
                 break;
             case R.id.imDelateHuwu:
                 // Clears the stored video URL and resets the thumbnail to the add icon; no server
@@ -254,14 +194,10 @@
         params.put("orderId", orderId);
         params.put("cancelInfo", cancelInfo);
         params.put("cancelRemark", etMiaoshu.getText().toString());
-        String imageStr = "";
-        // Joins the image URLs with "|" and then trims the trailing one: ["a","b"] gives "a|b|"
-        // and then "a|b". With no images imageStr stays empty and the imgs key is left out.
-        for (int i = 0; i < images.size(); i++) {
-            imageStr = imageStr + images.get(i) + "|";
-        }
-        if (!StringUtil.isEmpty(imageStr)) {
-            params.put("imgs", imageStr.substring(0, imageStr.length() - 1));
+        // Joins the image URLs with "|": ["a","b"] gives "a|b". With no images the imgs key is
+        // left out.
+        if (!images.isEmpty()) {
+            params.put("imgs", TextUtils.join("|", images));
         }
         params.put("videos", videos);
 
@@ -310,13 +246,13 @@
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             // For each picked item the first non-empty of real path, sandbox path and path is
             // used; items with none are skipped, so paths can be shorter than selectList.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (!StringUtil.isEmpty(selectList.get(i).getRealPath())) {
-                    paths.add(selectList.get(i).getRealPath());
-                } else if (!StringUtil.isEmpty(selectList.get(i).getSandboxPath())) {
-                    paths.add(selectList.get(i).getSandboxPath());
-                } else if (!StringUtil.isEmpty(selectList.get(i).getPath())) {
-                    paths.add(selectList.get(i).getPath());
+            for (LocalMedia item : selectList) {
+                if (!StringUtil.isEmpty(item.getRealPath())) {
+                    paths.add(item.getRealPath());
+                } else if (!StringUtil.isEmpty(item.getSandboxPath())) {
+                    paths.add(item.getSandboxPath());
+                } else if (!StringUtil.isEmpty(item.getPath())) {
+                    paths.add(item.getPath());
                 }
             }
             if (!paths.isEmpty()) {
@@ -335,19 +271,14 @@
                     // path ends up holding the value from the last iteration; each iteration
                     // prefers the compressed path, then the real path, then the plain path, and
                     // keeps the previous value when all three checks fail.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String url;
-                        if (StringUtil.isNoEmpty(selectList.get(i).getCompressPath())) {
-                            url = media.getCompressPath();
-                        } else if (StringUtil.isNoEmpty(selectList.get(i).getRealPath())) {
-                            url = media.getRealPath();
-                        } else if (StringUtil.isNoEmpty(selectList.get(i).getPath())) {
-                            url = media.getPath();
-                        } else {
-                            url = path;
+                    for (LocalMedia item : selectList) {
+                        if (StringUtil.isNoEmpty(item.getCompressPath())) {
+                            path = media.getCompressPath();
+                        } else if (StringUtil.isNoEmpty(item.getRealPath())) {
+                            path = media.getRealPath();
+                        } else if (StringUtil.isNoEmpty(item.getPath())) {
+                            path = media.getPath();
                         }
-                        path = url;
-
                     }
                     uploadVideo(path);
                 } else {
@@ -422,6 +353,44 @@
         });
     }
 
+    /**
+     * If the permissions are already held the picker opens at once; otherwise a NormalDialog
+     * explains first and only its right button starts the system request, while the left button
+     * does nothing.
+     */
+    private void requestMediaPermissions(String[] permissions) {
+        if (XXPermissions.isGranted(getContext(), permissions)) {
+            pmsSuccess();
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true);
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                XXPermissions.with(getContext())
+                        .permission(permissions)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                pmsSuccess();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                OnPermissionCallback.super.onDenied(permissions, never);
+                                ToastUtil.show("权限被拒绝");
+                            }
+                        });
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
     public void pmsSuccess() {
         // Image mode is the default, kept for any imageIndex other than 0 or 1.
         int chooseMode = SelectMimeType.ofImage();
